The date filter tests check each rule on only one end of the range. An end date that "today" overwrites, or a changed start date that never offers the done option, would pass unnoticed. Both ends should be held to the same rules, so such a regression fails.

The "today if empty" test tries to overwrite a filled field only on the start side: 11.04 is offered and the assertion still expects 10.04. On the end side, `selectTodayAsToDateIfEmpty` is called once, right after the end is set to an empty string. A version of that method that ignored the current value and always stored its argument would still give 10.04 and 12.04, so the test would pass. The empty string case has the opposite gap, as it is exercised for the end and not for the start.

The done-option test is lopsided in the same way. The only difference it creates is an end moved to 02.03, followed by a check that the event has content. If `refreshDoneOptionState` compared only the end with the stored range, this check would still succeed, and a user who changed just the start would probably never be offered the done option.

I extend the two existing tests, since each already sets up the state that the missing case needs. In the first, offering 13.04 once the end holds 12.04 must change nothing: a correct view model still returns 10.04 and 12.04, while an overwriting one returns 10.04 and 13.04 and now fails. Clearing the start with an empty string and offering 09.04 must then give 09.04 and 12.04. A start that treated only null as empty would keep the empty string and fail there.

For the done option, the end has to go back to 31.03 before the start moves to 02.03, otherwise the end would still account for the difference. The earlier assertion has already taken the content through `getContentIfNotHandled`, so a stale event should yield null and only a freshly posted one can satisfy the second check. That relies on the event handing out its content once, which its method name implies. The view model itself probably treats both ends alike already, so I expect these cases to pass without touching it, but that still has to be confirmed by running them.

@@ -68,8 +68,15 @@
         // An empty string counts as an empty field, so the next call can set 12.04 as the end.
         viewModel.updateToDate("")
         viewModel.selectTodayAsToDateIfEmpty("12.04.2024")
+        // Has no effect, because the end now holds 12.04.
+        viewModel.selectTodayAsToDateIfEmpty("13.04.2024")
 
         assertEquals(listOf("10.04.2024", "12.04.2024"), viewModel.getSelectedDates())
+
+        // An empty string counts as an empty field for the start as well.
+        viewModel.updateFromDate("")
+        viewModel.selectTodayAsFromDateIfEmpty("09.04.2024")
+        assertEquals(listOf("09.04.2024", "12.04.2024"), viewModel.getSelectedDates())
     }
 
     @Test
@@ -87,5 +94,16 @@
         // Moving the end from 31.03 to 02.03 posts an event whose content has not yet been
         // consumed.
         assertNotNull(viewModel.enableDoneOption.value?.getContentIfNotHandled())
+
+        // With the end back at 31.03, only the start differs from the stored range. The check above
+        // consumed the earlier event, so the content must come from a new one.
+        viewModel.updateToDate("31.03.2024")
+        viewModel.updateFromDate("02.03.2024")
+        viewModel.refreshDoneOptionState()
+        idle()
+        assertNotNull(
+            "a changed start alone offers done",
+            viewModel.enableDoneOption.value?.getContentIfNotHandled()
+        )
     }
 }
